When the screen rotates or the activity is recreated, the external page reloads from its starting address. Any links the reader followed are lost, and the WebView's back history is gone with them. The reader should come back to the page they were on, and Back should still step through the pages they visited. A fresh open should behave exactly as it does today.

Today onActivityCreated always turns the refresh spinner on and calls webView.loadUrl(urlPath) with the address taken from the arguments. The savedInstanceState it receives is ignored, and the fragment never stores anything about the WebView. A recreation, whether from rotation or from the process being restored, builds a new WebView with an empty history and points it at urlPath again. For example, say the reader opens the screen, follows a link from urlPath to an article, and rotates. The current code shows urlPath again, canGoBack() is false, and Back leaves the screen. After the change the article comes back, urlPath sits behind it in the history, and Back returns to urlPath through the existing key listener.

WebView has a built-in pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState to call webView.saveState(outState). In onActivityCreated I will call restoreState when savedInstanceState is non-null. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. That return value decides whether to fall back to the normal first load. This is simpler than storing the current URL under my own key and loading it by hand, and that approach would lose the history that the Back key handling depends on.

When no state comes back, the spinner is turned on and urlPath is loaded exactly as now, so a fresh open behaves the same. When state is restored I leave the spinner off. I cannot be sure the restored page will fire onPageFinished, and a spinner with nothing to clear it would stay up indefinitely. onSaveInstanceState checks that webView is non-null, because the method could in principle run before onActivityCreated has assigned it. The rest of onActivityCreated stays as it is: the NGS page view, the action bar or tab bar setup, the key listener and the side-menu selection. The bridge attach and the logging in onResume also stay untouched.

One point to check is how the hosting activity adds the fragment. It constructs a new ExtStideFragment, and if it does that on every onCreate rather than only when savedInstanceState is null, the replacement fragment will get a null bundle and simply load urlPath as today. Nothing breaks in that case; the restore just will not take effect until the activity is fixed. The WebView state is written into the fragment's own bundle alongside the framework's keys. restoreState only reads the keys that saveState wrote, so that sharing is fine. The new code needs an import for android.webkit.WebBackForwardList.

A test should open the screen, navigate from urlPath to a second page, recreate the activity, and assert that the WebView shows the second page with canGoBack() true. A second test should open the screen fresh and assert that urlPath loads with the spinner shown.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -145,9 +146,18 @@
             }
         });
 
-        // The spinner shows during the first load and is cleared by onPageFinished.
-        swipeLayout.setRefreshing(true);
-        webView.loadUrl(urlPath);
+        // After a recreation (e.g. rotation) the saved back/forward list is restored so the reader
+        // stays on the page they navigated to. restoreState returns null when the bundle holds no
+        // WebView state, and then the initial URL is loaded as before.
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null)
+            restoredList = webView.restoreState(savedInstanceState);
+        if (restoredList == null)
+        {
+            // The spinner shows during the first load and is cleared by onPageFinished.
+            swipeLayout.setRefreshing(true);
+            webView.loadUrl(urlPath);
+        }
 
 		if(extSiteActivity.hasActionBar())
 		{
@@ -236,6 +246,14 @@
 		GSWebBridge.detach(webView);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so onActivityCreated can bring back the current page.
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
 	/**
 	 * Reload reruns the page load, and onPageFinished stops the spinner that the swipe started.
 	 */
